On the status detail page, the translation language a reader picks by long press does not stick. After switching back to the original text, the next tap translates into English whatever was picked before, and a long press is refused for as long as a language is set, so a translated status cannot be moved to another language. A tap should translate into the language last used on the page, with English as the starting choice, including after the page is recreated. A long press should offer the language choice whenever no translation is under way, and picking the language already shown should change nothing.

The translation view has two gestures. A plain tap calls applyTranslation with the literal "en", and a long press opens the language picker, but only while getTargetLanguage() returns null. The picker passes its result to the same applyTranslation, which either switches a translated status back to its original text or stores the language and asks the presenter for a translation. Nothing on the page keeps the reader's choice apart from the status itself, and the tap never consults it.

The loss is easy to follow with one example. A reader long-presses, picks "ja" and gets Japanese text. A tap finds isTranslated() true, clears the flag and rebinds the original. A second tap finds it false and runs applyTranslation with "en", so setTargetLanguage("en") is called and the request goes out for English. With the new lines the request for "ja" also sets translationLanguage to "ja", the switch back keeps it, and the second tap passes "ja".

The second gap is the long-press guard. With "ja" on screen the target language is "ja", not null, so the listener returns false and the picker never opens. The guard does have a use: a language that is set on a status not yet translated most likely means a request is still running, and a second request then could let two answers race. I want to keep that protection and drop only the part that blocks a finished translation, so the condition becomes not translated and target language not null.

Opening the picker in that state is not enough by itself, because applyTranslation treats a translated status as something to switch back. If "fr" went straight into it while "ja" is shown, the page would simply return to the original and ignore the pick. So the picker's result goes to a separate step, changeTranslationLanguage, which first restores the original and then calls applyTranslation, which now takes the requesting branch. For "ja" to "fr" that means the cached layout is dropped, the original is bound, the target becomes "fr", and the status goes to presenter.onFavorite as it does for a first translation. If the pick is "ja" again, the method returns before touching anything.

Restoring the original is now needed from two places, so it moves into showOriginalText with the existing calls in the same order: flag off, layout cache cleared, text bound. I add one thing, which is to set the target language to null. Whether setTranslated(false) already drops the language still has to be checked, and the result should not hinge on it: a leftover language beside a false flag would look exactly like a running request to the new guard, and the long press would be refused on plain original text. Clearing it also means a later redraw should not mistake the restored original for an unfinished translation.

Because the target language is cleared there, the choice has to live somewhere else. I considered having the tap read getTargetLanguage() and fall back to "en", which would need no new field. That only works if the language survives the switch back, which contradicts the guard. A field on the activity is simpler, and the status stays a record of what is shown or being fetched. I leave it out of the app's settings: a choice that outlives the page would change what the first tap does on every other status, and that is a larger decision.

showOriginalText also reads the target language before clearing it. A status may reach the page already translated, in which case applyTranslation has never run here and the field still says "en". Taking the language from the status at the moment of switching back covers that case, with a null check so that a translated status without a language does not wipe the default.

A failed request deserves thought. The field is set when the request starts, so if "fr" fails, the next tap tries "fr" again and not English. The failure callback probably clears the target language, which then lets a long press choose something else. The earlier Japanese text is not brought back in that case; the reader sees the original, which seems acceptable to me.

Recreation by the system, for instance on rotation, would reset a plain field, so the value goes into the saved state and is read back in onCreate before initViews. When there is no saved state the field keeps its initial "en", so a fresh page behaves on its first tap as it does today. Callers open this page through the static launch helpers, or in StatusDetail2Activity through an Intent built directly, and pass no language, so nothing changes for them.

Tests should pin down the tap sequence after picking "ja", giving "ja" on the third action; a long press on a translated status opening the picker; a long press with a language set but no finished translation still returning false; picking the shown language sending no request; and the saved state carrying "ja" into a recreated page. A first tap with no earlier choice must still ask for "en".

@@ -224,6 +224,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Keeps the translation language when the system recreates the page.
+            translationLanguage = savedInstanceState.getString("translationLanguage", translationLanguage);
+        }
         initViews();
     }
 
@@ -243,6 +247,13 @@
         if (detailAdapter != null) {
             detailAdapter.onPauseAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreate.
+        outState.putString("translationLanguage", translationLanguage);
     }
 
     @Override
@@ -362,9 +373,9 @@
                     // The retweeted status opens in a new detail page with isRetweet set to true.
                     StatusDetailActivity.launchWithComment(StatusDetailActivity.this, null, status.getRetweetedStatus(), true);
                 } else if (i == R.id.translationIv) {
-                    // A plain tap toggles translation; when the status is not yet translated, "en"
-                    // is the target passed in.
-                    applyTranslation(view, status, "en");
+                    // A plain tap toggles translation; when the status is not yet translated, the
+                    // language last used on this page is the target passed in.
+                    applyTranslation(view, status, translationLanguage);
                 }
             }
         });
@@ -372,16 +383,17 @@
             @Override
             public boolean onLongClick(View view) {
                 if (view.getId() == R.id.translationIv) {
-                    // Long-press opens the language picker only while no target language is set;
-                    // after that it returns false so the press is not consumed.
-                    if (status.getTranslationOrCreate().getTargetLanguage() != null) {
+                    // A target language without a finished translation means a request is still
+                    // running; the picker stays closed then and the press is not consumed.
+                    if (!status.getTranslationOrCreate().isTranslated()
+                            && status.getTranslationOrCreate().getTargetLanguage() != null) {
                         return false;
                     }
 
                     StatusDialogs.showLanguagePicker(view.getContext(), new ResultCallback<String>() {
                         @Override
                         public void onResult(String languageCode) {
-                            applyTranslation(view, status, languageCode);
+                            changeTranslationLanguage(view, status, languageCode);
                         }
                     });
                     return true;
@@ -402,17 +414,44 @@
         detailHolder.bodyHolder.secondaryText.getView().setTag(refreshOnClick);
     }
 
+    /**
+     * Translates into a language from the picker. A status translated into another language goes
+     * back to its original text first, because applyTranslation would only switch it back.
+     */
+    private void changeTranslationLanguage(View view, Status status, String languageCode) {
+        if (status.getTranslationOrCreate().isTranslated()) {
+            final String shownLanguage = status.getTranslationOrCreate().getTargetLanguage();
+            if (shownLanguage != null && shownLanguage.equals(languageCode)) {
+                return;
+            }
+            showOriginalText(status);
+        }
+        applyTranslation(view, status, languageCode);
+    }
+
+    private void showOriginalText(Status status) {
+        // The language moves from the status to the page, so the next tap can ask for it again
+        // while the status no longer looks like one with a running request.
+        final String shownLanguage = status.getTranslationOrCreate().getTargetLanguage();
+        if (shownLanguage != null) {
+            translationLanguage = shownLanguage;
+        }
+        // The layout cache is dropped before bindText, so the text is bound again without its
+        // cached layout.
+        status.getTranslationOrCreate().setTranslated(false);
+        status.getTranslationOrCreate().setTargetLanguage(null);
+        status.clearLayoutCache();
+
+        detailHolder.bodyHolder.bindText(status);
+    }
+
     private void applyTranslation(View view, Status status, String languageCode) {
-        // A translated status is switched back: the flag is cleared and the layout cache dropped
-        // before bindText, so the text is bound again without its cached layout.
         if (status.getTranslationOrCreate().isTranslated()) {
-            status.getTranslationOrCreate().setTranslated(false);
-            status.clearLayoutCache();
-
-            detailHolder.bodyHolder.bindText(status);
+            showOriginalText(status);
         } else {
             // When not translated, the chosen language is stored, the tapped view shows
             // getDisplayText at once, and the status is handed to presenter.onFavorite.
+            translationLanguage = languageCode;
             status.getTranslationOrCreate().setTargetLanguage(languageCode);
             ((TextView) view).setText(status.getTranslationOrCreate().getDisplayText());
             presenter.onFavorite(status);
@@ -1041,6 +1080,11 @@
      */
     int sortIndex;
 
+    /**
+     * The language a plain tap translates into: "en" until another one is used on this page.
+     */
+    String translationLanguage = "en";
+
     private StyleHelper tipPopup;
     /**
      * True from a URI launch until the first matching detail arrives; while true,
